The dashboard tests only walk the happy path. Nothing checks that the policy dialog stays away once accepted, that an unticked Accept sends nothing, that a declined security tip comes back, or that a failed fingerprint keeps the CTC screen from loading. The tile helper also misbehaves when the dashboard is not on screen: it dies on a bare cast instead of saying what went wrong. Cover these refusal and repeat paths, and make the helpers fail with a clear reason, so regressions in the dashboard's gates are caught.

The tests in this class all follow one route through each screen. The tile test counts the tiles and opens My Tax Proof. The policy test ticks the box and accepts. The security test enables the tip, then lets the fingerprint succeed. Each gate on the dashboard also has a second branch: refuse, decline, fail, or come back later. That branch is what keeps a user out of something, or keeps the app from nagging twice. None of those branches is exercised, so a regression there would pass unnoticed.

I start with the helper, since the new cases lean on it. `tap` first calls `grid(main)`, which does `shown(main).getView().findViewById(R.id.gridDashboard)`. On any other fragment that lookup probably just returns null rather than throwing. The next line casts `shown(main)` to `DashboardFragment`, and that is where a misuse surfaces, as a ClassCastException naming two class names. The comment on `grid` admits it only works on the dashboard, but nothing enforces it. I want `tap` to read the shown fragment once. It should throw an AssertionError saying "dashboard not shown but" followed by that fragment, and only then cast and fetch the grid. This matches the existing "no tile" AssertionError, so both helper failures look alike. It also lets a test assert on the misuse itself.

With that in place, the tile test can pin down three more things. First, right after My Tax Proof opens, the shown fragment is a `MyEpsfDashboard`. Calling `tap` again must fail with the new message. Today the same call would throw ClassCastException, which is not an AssertionError, so the catch would not see it. Second, going back through the drawer to Dashboard must rebuild the same tile count, anita's menu size minus one. Third, a title that matches no tile must raise exactly "no tile No Such Tile".

For those negative checks I use a try with `fail(...)` inside and a catch of AssertionError. There is a trap here: `fail` itself throws AssertionError, so the catch swallows it. The catch block therefore has to assert on the message. For the misuse case I check that the message starts with "dashboard not shown". For the missing tile I use assertEquals on the full text. If `tap` wrongly succeeded, the fail message "tap matched a missing tile" would reach that assertEquals and fail it. So the pattern cannot pass by accident.

The policy test already checks the toast after an unticked Accept. It does not check the two things the toast implies: nothing was saved, and the dialog is still up. A build that showed the toast but also posted to save_interceptor, or closed the dialog, would pass today. So right after the toast assertion I require `server.requests("smartApp/save_interceptor")` to be empty and `policy.isShowing()` to be true. Later the test reads `.get(0).get("accept")` from that same request list. That read now comes after a state where the list is known to be empty, so the one request it reads is the ticked Accept.

The test's name says "accepted once", but it stops right after the dialog closes. I extend it to open Dashboard from the drawer again. Then it asserts that no dialog with the accept text appears, and that save_interceptor still holds exactly one request. If the app forgot the accepted code and asked again, the second assertNull would fail. If it resent the save on the next dashboard, the count would read 2 instead of 1.

The security tip test is named "shows until enabled". Yet it only covers enabling, after which it checks the tip is gone. The other half of that name is that a tip the user waves away must return. I add a separate test for it. It signs in as priya and presses the tip's negative button. It waits until `securityTip()` is null, and asserts the stored security flag is not "Y". Then it opens Dashboard again and waits for the tip to reappear. `AlertDialog.BUTTON_NEGATIVE` sits on the same `android.app.AlertDialog` the file already uses for `BUTTON_POSITIVE`, so no import changes. I wait with `idleUntil` rather than asserting right away, since the tip is probably raised after the dashboard has built.

The fingerprint branch is the one where a gap matters most. Today only `authenticationSucceeds` is exercised. A CTC screen that loaded salary data on a failed match, or on any callback at all, would pass. The new test repeats the setup: sign in, enable the tip, prepare the fingerprint, open "CTC Info". It then calls `authenticationFails()` on the Robolectric shadow and idles. It asserts that the shown fragment is still that same CTC fragment and that no my_current_ctc request has gone out. Robolectric's shadow keeps the pending callback after a failure and clears it only on cancellation. So the test can go on to call `authenticationSucceeds()`, then expect the three-row list with "420000", as the existing test does. That pins both that failure blocks the load and that the prompt keeps listening for a retry.

Two tests now need the same three lines. They extract the shadow, mark the hardware as detected, and enroll one fingerprint. Rather than copy them, I move them into a small static helper beside `securityTip()` that returns the configured `ShadowFingerprintManager`. The existing comment about detected hardware and one enrolled fingerprint travels with them, so it stays true. The existing test keeps its variable name and every assertion. Only the setup lines collapse to one call.

I considered putting the failed-fingerprint step into the existing security test, before its success. But that test already mixes the tip and the fingerprint. A separate test names the behaviour it guards and fails on its own. I also thought about a declined-policy case, but nothing here shows the policy dialog has a decline path. Only accept and the checkbox are referenced, so I leave that alone rather than guess at a button.

For the misuse path, here is what happens now and after. Suppose `tap(main, "My Tax Proof")` is called while `MyEpsfDashboard` is shown. Today `grid(main)` probably yields null, and the cast then throws ClassCastException. After the change, the call throws AssertionError with "dashboard not shown but " plus the fragment's toString, before the grid is touched. On the dashboard itself nothing changes. For "My Tax Proof" at index i, the helper still clicks position i with id i, idles, and returns the new fragment. A title not in `dashboardList` still ends in "no tile " plus the title.

No name other code may use changes. `grid`, `tap` and `securityTip` keep their signatures. The new helper is static and takes a `MainActivity` like the others. `Fragment` and `ShadowFingerprintManager` are already imported, and `fail`, `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert.*`. No server path, request field or stored value is touched. The tests only read `getSecurityFlag()` and request lists that the file already reads.

@@ -41,8 +41,13 @@
     }
 
     static Object tap(MainActivity main, String title) {
+        Fragment current = shown(main);
+        // Refuses up front when another screen is shown, instead of failing on a cast further on.
+        if (!(current instanceof DashboardFragment)) {
+            throw new AssertionError("dashboard not shown but " + current);
+        }
+        DashboardFragment dash = (DashboardFragment) current;
         GridView grid = grid(main);
-        DashboardFragment dash = (DashboardFragment) shown(main);
         // Tiles are matched in dashboardList order, which the grid adapter follows, so index i
         // serves as both adapter position and item id; e.g. a title at index 2 is clicked as
         // position 2, id 2.
@@ -65,6 +70,22 @@
         // every code of anita's menu but the drawer-only MYTAX has a tile
         assertEquals(employee("anita").getAsJsonArray("menu").size() - 1, grid(main).getAdapter().getCount());
         assertTrue(tap(main, "My Tax Proof") instanceof MyEpsfDashboard);
+        // Tapping a tile while another screen is shown is refused by the helper itself.
+        try {
+            tap(main, "My Tax Proof");
+            fail("tap succeeded away from the dashboard");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("dashboard not shown"));
+        }
+        // Coming back rebuilds the same tiles, and a title that no tile carries is not matched.
+        tapDrawer(main, "Dashboard");
+        assertEquals(employee("anita").getAsJsonArray("menu").size() - 1, grid(main).getAdapter().getCount());
+        try {
+            tap(main, "No Such Tile");
+            fail("tap matched a missing tile");
+        } catch (AssertionError e) {
+            assertEquals("no tile No Such Tile", e.getMessage());
+        }
     }
 
     @Test
@@ -99,6 +120,8 @@
         policy.findViewById(R.id.btnAccept).performClick();
         // Accept with the box unticked is refused with a toast.
         assertEquals("Please accept Code of Conduct", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing and keeps the dialog up.
+        assertTrue(server.requests("smartApp/save_interceptor").isEmpty() && policy.isShowing());
         policy.findViewById(R.id.cbAcceptInterceptor).performClick();
         policy.findViewById(R.id.btnAccept).performClick();
         // Waits both for the dialog to close and for at least a second interceptor_details request
@@ -108,11 +131,35 @@
         assertEquals("COC2", employee("priya").getAsJsonArray("accepted_interceptors").get(0).getAsString());
         assertEquals("1", server.requests("smartApp/save_interceptor").get(0).get("accept"));
         assertNull(dialogWith(accept));
+        // Once accepted, a dashboard opened again neither asks nor saves a second time.
+        tapDrawer(main, "Dashboard");
+        assertNull(dialogWith(accept));
+        assertEquals(1, server.requests("smartApp/save_interceptor").size());
     }
 
     static android.support.v7.app.AlertDialog securityTip() {
         // Looked up by its text; the tests rely on null here to check that the tip is gone.
         return (android.support.v7.app.AlertDialog) dialogWith("Security tip");
+    }
+
+    static ShadowFingerprintManager enrolledFingerprint(MainActivity main) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(Context.FINGERPRINT_SERVICE));
+        // Detected hardware with one enrolled fingerprint makes CTC ask for the fingerprint first.
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void securityTipComesBackUntilEnabled() {
+        MainActivity main = signIn("plain", "priya", "Priya@123");
+        // Declining closes the tip without storing Y, so the next dashboard offers it again.
+        securityTip().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> securityTip() == null);
+        assertNotEquals("Y", new MySession(main).getSecurityFlag());
+        tapDrawer(main, "Dashboard");
+        idleUntil(() -> securityTip() != null);
+        assertNotNull(securityTip());
     }
 
     @Test
@@ -125,10 +172,7 @@
         tapDrawer(main, "Dashboard");
         assertNull(securityTip());
 
-        ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(Context.FINGERPRINT_SERVICE));
-        // Detected hardware with one enrolled fingerprint makes CTC ask for the fingerprint first.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFingerprint(main);
         Fragment ctc = tapDrawer(main, "CTC Info");
         // No CTC request has gone out yet, because the screen waits for authentication.
         assertTrue(ctc instanceof MyCTCFragment && server.requests("smartApp/my_current_ctc").isEmpty());
@@ -137,4 +181,20 @@
         // amount.
         assertTrue(shown(list(ctc, R.id.recycler_view, 3), "420000"));
     }
+
+    @Test
+    public void ctcStaysClosedWhileTheFingerprintFails() {
+        MainActivity main = signIn("plain", "priya", "Priya@123");
+        securityTip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> securityTip() == null);
+        ShadowFingerprintManager fingerprints = enrolledFingerprint(main);
+        Fragment ctc = tapDrawer(main, "CTC Info");
+        // A failed match leaves the screen waiting: still the CTC screen, still no CTC request.
+        fingerprints.authenticationFails();
+        idleUntil(() -> true);
+        assertTrue(ctc == shown(main) && server.requests("smartApp/my_current_ctc").isEmpty());
+        // The prompt keeps listening, so a later success still loads the list.
+        fingerprints.authenticationSucceeds();
+        assertTrue(shown(list(ctc, R.id.recycler_view, 3), "420000"));
+    }
 }
